Font styles and weights can be turned into their lowercase names, but there is no way back. Whoever reads such a name has to write their own matching and has to know that semibold carries no underscore while extra_light and extra_bold do.

Please offer the reverse conversions next to the existing ones, as FONT_STYLE_FROM_NAME and FONT_WEIGHT_FROM_NAME. Every name we write should read back to the same constant. Matching is exact, and an unknown name should fail with an IllegalArgumentException that quotes it. The names we write today must not change.

The class turns a FontStyle or a FontWeight into a short lowercase string, and that is the only direction it offers. NORMAL becomes "normal", MEDIUM becomes "medium", SEMI_BOLD becomes "semibold". The comment in the weight branch already speaks of decoders that have to match these strings and warns them about the spelling, but no such decoder sits beside it. The rule is written down where the names are produced, and whoever consumes them has to find it.

The awkward name is the semibold one. The constant is SEMI_BOLD, with an underscore, while the string is "semibold", without one; extra_light and extra_bold keep theirs. A reader who derives the string from the constant, or the constant from the string, gets most weights right and this one wrong. That kind of mistake survives a quick check with "bold" or "medium", so I want the reverse mapping to live in the same class as the forward one.

The shape is given by the file. Each function is a public constant with its own caseIndex, and the last one in use is 29, held by DISABLE_LAYOUT_B. I take 30 for styles and 31 for weights. Renumbering so that the new cases sit directly beside the font branches would change the caseIndex of existing constants, a public field, for no gain. Instead I put them just ahead of the default branch and let the comments point from one direction to the other.

I considered upper-casing the string and calling FontWeight.valueOf. It is shorter, but "semibold" turns into "SEMIBOLD", which is not the constant's name, so the one irregular spelling would still need a special case. It would also accept "Bold" or "BOLD", which the forward direction never writes. Another route is to walk all constants and compare each one's written name with the input. That keeps a single table, yet the style comment says a constant without a name ends up in Errors.unreachable, and a lookup should not stumble into that because of an unrelated constant. Two explicit string switches are plain, and they mirror how the forward direction is laid out.

An unknown name needs a clear outcome. Errors.unreachable is the wrong signal: in the forward direction it covers a constant that should not occur, whereas a string may well come from outside, and an unfamiliar one is bad input and not a broken invariant. Returning null would push the failure to some later line, where the offending text is gone. I throw IllegalArgumentException with the name in the message, which is also what the standard valueOf does for a name it does not know. A caller that prefers a fallback can catch it.

To make it concrete: today, a SnapshotScope built with index 31 and invoked with "semibold" falls into the default branch, which casts its argument to LayoutNode, so the call ends in a ClassCastException. With the new case the same call returns FontWeight.SEMI_BOLD. Passing "semi_bold" gives an IllegalArgumentException reading "Unknown font weight: semi_bold", since the underscore form is not a name the weight branch writes. For styles, "normal" through index 30 returns FontStyle.NORMAL, and "oblique" fails with "Unknown font style: oblique".

That example also shows the one existing behaviour that shifts. The constructor is public, so someone could in principle build an instance with 30 or 31 and rely on the default branch treating it like 29. I think that is very unlikely, because the constants are evidently the intended way in, but it still has to be checked with a search for direct constructor calls. Every other index outside the known range keeps going to the default branch.

Null input follows the habit of the neighbouring branches: cast, then getClass, so a null string fails with a NullPointerException before any matching. Matching is case-sensitive and does no trimming. I keep it strict on purpose, because the function promises to be the inverse of what is written and not a general parser for font names.

Several comments become false once the two cases exist. The header counts thirty functions, the caseIndex documentation says only 0 to 28 have their own case, and the note above the default branch speaks of values outside 0 to 29. All three need the new numbers. The semibold comment should name case 31 as the place that depends on the spelling, so that anyone tempted to change the string sees both ends, and the style comment gets the same kind of pointer to case 30.

A test should pin the round trip: for each named style and weight, writing the name and reading it back yields the same constant. That catches a typo in either table better than a list of literals does. The existing test already fixes "semibold" as the name of SEMI_BOLD, and it stays valid because no returned string is touched. Beyond that I would assert that "semi_bold" and "Bold" are rejected with IllegalArgumentException, and that the message contains the rejected name.

@@ -1,7 +1,8 @@
 /*
- * Packs thirty unrelated one-argument functions into one Function1 class. Each public constant is
- * a shared instance whose caseIndex selects a branch of invoke. The branches cover integer
- * halving, enum and font names as lowercase strings, JSON parsing, Rule encoding and decoding
+ * Packs thirty-two unrelated one-argument functions into one Function1 class. Each public constant
+ * is a shared instance whose caseIndex selects a branch of invoke. The branches cover integer
+ * halving, enum and font names as lowercase strings, the way back from a font name to its
+ * constant, JSON parsing, Rule encoding and decoding
  * through JsonCodec.json, JSON configuration builders that register polymorphic subclasses,
  * animator and draw resets, observer cleanup and layout-node updates. Many branches only check
  * their argument for null and return UnitValue.INSTANCE. Instances keep no state besides the final
@@ -50,10 +51,12 @@
     public static final SnapshotScope DISABLE_MEASURE_B = new SnapshotScope(1, 27);
     public static final SnapshotScope DISABLE_LAYOUT_A = new SnapshotScope(1, 28);
     public static final SnapshotScope DISABLE_LAYOUT_B = new SnapshotScope(1, 29);
+    public static final SnapshotScope FONT_STYLE_FROM_NAME = new SnapshotScope(1, 30);
+    public static final SnapshotScope FONT_WEIGHT_FROM_NAME = new SnapshotScope(1, 31);
 
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value falls
-     * into the default branch.
+     * Selects the branch of invoke. Values 0 to 28, 30 and 31 have their own case, and any other
+     * value falls into the default branch.
      */
     public final int caseIndex;
 
@@ -171,7 +174,7 @@
                 FontStyle fontStyle = (FontStyle) p1;
                 fontStyle.getClass();
                 // Only NORMAL and ITALIC have names. Any other constant reaches
-                // Errors.unreachable.
+                // Errors.unreachable. Case 30 reads these names back.
                 switch (fontStyle) {
                     case NORMAL:
                         return "normal";
@@ -197,8 +200,8 @@
                         return "medium";
                     case SEMI_BOLD:
                         // Semibold is written without an underscore, unlike extra_light and
-                        // extra_bold; decoders matching these strings must use this exact
-                        // spelling.
+                        // extra_bold; case 31 and any other decoder matching these strings must
+                        // use this exact spelling.
                         return "semibold";
                     case BOLD:
                         return "bold";
@@ -403,7 +406,47 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Handles caseIndex 29 and any value outside 0 to 29.
+            // Cases 30 and 31 are the inverses of cases 12 and 13. They accept exactly the names
+            // written there, and any other string is rejected as bad input.
+            case 30: {
+                String styleName = (String) p1;
+                styleName.getClass();
+                switch (styleName) {
+                    case "normal":
+                        return FontStyle.NORMAL;
+                    case "italic":
+                        return FontStyle.ITALIC;
+                    default:
+                        throw new IllegalArgumentException("Unknown font style: " + styleName);
+                }
+            }
+            case 31: {
+                String weightName = (String) p1;
+                weightName.getClass();
+                switch (weightName) {
+                    case "extra_light":
+                        return FontWeight.EXTRA_LIGHT;
+                    case "thin":
+                        return FontWeight.THIN;
+                    case "light":
+                        return FontWeight.LIGHT;
+                    case "regular":
+                        return FontWeight.REGULAR;
+                    case "medium":
+                        return FontWeight.MEDIUM;
+                    case "semibold":
+                        return FontWeight.SEMI_BOLD;
+                    case "bold":
+                        return FontWeight.BOLD;
+                    case "extra_bold":
+                        return FontWeight.EXTRA_BOLD;
+                    case "black":
+                        return FontWeight.BLACK;
+                    default:
+                        throw new IllegalArgumentException("Unknown font weight: " + weightName);
+                }
+            }
+            // Handles caseIndex 29 and any value outside 0 to 31.
             default: {
                 LayoutNode node = (LayoutNode) p1;
                 if (node.L()) {
